The speedometer's speed and distance readings drift away from reality in three ways. When GPS is switched off or fixes stop arriving, for example in a tunnel, the last speed keeps being broadcast indefinitely. A fix that carries no speed leaves the previous value on screen. And every small jump in position while standing still is added to the distance total, so the trip distance grows while the phone sits on a table. Speed should fall to zero when it is no longer current and be derived from position when the fix has none. Distance should only count movement beyond the fix's accuracy.

Today the service keeps a single `speed` field that only `onLocationChanged` writes, and only when the fix reports `hasSpeed()`. The once-a-second loop in `getLocation` reads that field and broadcasts it, whatever the state of the GPS. `isGPSEnabled` is checked on every tick, but only to report the flag. The speed value does not depend on it. So if the user turns GPS off at 20 m/s, every later broadcast still carries "20". If fixes simply stop coming, nothing ever resets it either. The receiving activity converts this to km/h and shows a car doing 72 km/h in a car park.

The same gap shows up with fixes that lack a speed. The `hasSpeed()` branch has no alternative, so such a fix leaves `speed` as whatever it was. That may be 0 from the start, or a value from a fix long ago. The service already keeps the previous and the current position in `latOld`/`lngOld` and `latNew`/`lngNew`. Speed can be derived from those as distance over time, if the fix times are also kept.

Distance has a separate weakness. For every measured fix, the code adds `Utils.getDistanceFromLatLonInKm(latOld,lngOld,latNew,lngNew)` to the stored total and persists it. With minimum time and distance of 0, the provider delivers every fix. A stationary phone reports positions that wander by a few metres. Take consecutive fixes 3 m apart once a second while the phone does not move. The total grows by 0.003 km per second, which is 10.8 km for every hour spent standing still.

For staleness, I want a clock that measures time since the last fix arrived, independent of wall-clock changes. `SystemClock.elapsedRealtime()` fits, and it lives in `android.os`, which the file already imports from, so I add that import. `onLocationChanged` stores the arrival time in a new `lastFixElapsed` field. On each tick, `getLocation` zeroes `speed` if GPS is disabled or more than five seconds have passed since the last fix.

Five seconds is long enough to ride over a fix or two dropped in normal driving. It is short enough that a stopped reading appears quickly. Before any fix arrives, `lastFixElapsed` is 0, so the difference is the device uptime, which is well past five seconds. `speed` is already 0 then, so nothing changes.

I zero the field itself rather than only the value put into the intent. That way the next broadcast and any later reader agree. The next real fix overwrites it anyway.

For the fallback speed, I keep `timeOld`/`timeNew` from `Location.getTime()` alongside the coordinate pairs and shift them the same way. A small private helper divides the metres between the two fixes by the seconds between them. It casts to `int`, like the existing path, so the broadcast format of whole metres per second as a string does not change.

I prefer `getTime()` over `getElapsedRealtimeNanos()` here because it exists on every API level the app might target. The difference between two GPS fix times is what matters, not their absolute value. If the interval is zero or negative, which can happen with duplicated or reordered fixes, the helper returns 0 rather than dividing by zero. Example: two fixes without speed, 1000 ms apart and 12 m apart. Today `speed` stays at its old value. With the new lines it becomes 12.

For distance, the obvious idea is to skip any segment between consecutive fixes that is shorter than the fix's accuracy radius. That breaks slow movement, though. A pedestrian at 1.4 m/s with fixes once a second and an 8 m accuracy radius produces 1.4 m segments. Every one would be dropped, and a walk would never add distance.

Instead I keep an anchor: the last point that was actually counted. I measure from the anchor to each new fix and add the distance only once it exceeds the accuracy radius. After that, the anchor moves to the new fix. In the walking example, the distance from the anchor passes 8 m after about six fixes (8.4 m). That amount is added and the anchor moves on, so slow travel accumulates in steps. Jitter around a fixed spot stays within the radius of the anchor and adds nothing.

Fixes whose accuracy radius is wider than 50 m are not trusted for distance at all. They neither add to the total nor move the anchor. If a fix reports no accuracy, the threshold falls back to 0 m. Then every measured fix adds its distance and moves the anchor, which is exactly what happens today.

The anchor needs a starting point. The existing comment on the skip branch says that by the third fix `latOld`/`lngOld` hold the second fix. So the first time the measured branch runs, I seed the anchor from `latOld`/`lngOld` and mark it set. That preserves today's rule that distance is measured from the second fix onward and never from the initial 0,0.

The sum is still built as `Prefs.getDistance()` plus the new segment, so a reset stored in Prefs is still honoured at the next counted segment. One visible difference is that the total is now persisted only when a segment is actually counted, not on every measured fix. I move the distance logic into a second private helper and update its comment to say this.

Altitude handling does not change, and neither do the extras or their names. `speed` is still an integer string, `altitude` and `isGPSEnabled` are as before, and `distance` is still read from Prefs in `getLocation`. The activity that registers for `BROADCAST_ACTION` and parses these therefore needs no change. The test that only checks the service is started is unaffected.

Threading should be fine. `requestLocationUpdates` is called from `onStart` without a looper argument, so fixes are probably delivered on the main thread, the same thread the `Handler` posts `sendUpdates` to. Zeroing `speed` in `getLocation` and writing it in `onLocationChanged` therefore should not race. The comments that describe `speed` and the header summary of what `onLocationChanged` and `getLocation` do become inaccurate with this behaviour, so I reword both. The `speed` doc now says it may be computed from positions and is reset to 0 when stale. The header mentions the accuracy rule and the zeroing.

A test should pin down several cases. After a fix with speed, then more than five seconds with no fix, the broadcast carries "0". With GPS reported disabled, the broadcast carries "0" on the next tick. A fix without speed, 1000 ms and 12 m after the previous one, yields "12". A series of fixes jittering 3 m around one point with accuracy 8 m leaves the stored distance unchanged. Fixes advancing 1.4 m each with accuracy 8 m eventually add distance. A fix with accuracy 80 m adds nothing and does not move the anchor. A fix without accuracy adds its full segment as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks GPS fixes and sends the latest readings to the UI as a broadcast once a second. onStart
  * registers the service as a GPS listener and starts a Handler loop. onLocationChanged updates the
- * speed and altitude fields and the distance total in Prefs. The loop's getLocation reads those
- * fields, checks whether GPS is on, and broadcasts BROADCAST_ACTION. onStart must run before the
+ * speed and altitude fields and adds to the distance total in Prefs only for movement beyond the
+ * fix's accuracy. The loop's getLocation reads those fields, checks whether GPS is on, reports a
+ * speed of 0 when GPS is off or the last fix is stale, and broadcasts BROADCAST_ACTION. onStart must run before the
  * loop or removeUpdates, because it sets locationManager.
  */
 package com.dalsavex.gpsspeedometerlite;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -28,8 +30,9 @@
 
     protected LocationManager locationManager;
     /**
-     * Metres per second from the last measured fix, cut to a whole number; MainActivity converts
-     * it to km/h.
+     * Metres per second from the last measured fix, or computed from its position when the fix
+     * has no speed, cut to a whole number; reset to 0 when GPS is off or the fix is stale.
+     * MainActivity converts it to km/h.
      */
     int speed=0;
     /**
@@ -49,6 +52,27 @@
     double longitude=0;
     double altitude=0;
     double distanceTravelled=0;
+    /**
+     * A fix older than this, counted from its arrival, no longer describes the current speed.
+     */
+    private static final long STALE_FIX_MS = 5000;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, add no distance.
+     */
+    private static final float MAX_ACCURACY_METRES = 50f;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; 0 until the first one.
+     */
+    long lastFixElapsed=0;
+    /**
+     * Fix times in ms from Location.getTime(), kept alongside latOld/latNew for the speed fallback.
+     */
+    long timeOld=0,timeNew=0;
+    /**
+     * The last point counted towards the distance total, and whether it has been set yet.
+     */
+    double anchorLat=0,anchorLng=0;
+    boolean hasAnchor=false;
 
     @Override
     public void onCreate() {
@@ -107,6 +131,13 @@
             isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+            // A speed is only as fresh as the fix it came from. With GPS off or no fix for a
+            // while, the last value would stay on screen forever, so report standing still.
+            if(!isGPSEnabled
+                    || SystemClock.elapsedRealtime()-lastFixElapsed>STALE_FIX_MS){
+                speed=0;
+            }
+
             // Speed and altitude go out as strings and are parsed again by MainActivity.updateUI.
             intent.putExtra("speed", String.valueOf(speed));
             intent.putExtra("altitude", String.valueOf(altitude));
@@ -130,6 +161,9 @@
         lngOld=lngNew;
         latNew=location.getLatitude();
         lngNew=location.getLongitude();
+        timeOld=timeNew;
+        timeNew=location.getTime();
+        lastFixElapsed=SystemClock.elapsedRealtime();
 
         Log.d(TAG,"old lat = "+latOld+" old lng = "+lngOld);
         Log.d(TAG,"new lat = "+latNew+" new lng = "+lngNew);
@@ -149,19 +183,60 @@
                 // The cast drops the fraction, so 4.9 m/s becomes 4.
                 speed = (int)location.getSpeed();
                 Log.d(TAG,"--------- speed ---------"+speed);
+            }else{
+                speed = getSpeedFromFixes();
+                Log.d(TAG,"--------- computed speed ---------"+speed);
             }
             if(location.hasAltitude()){
                 altitude = location.getAltitude();
                 Log.d(TAG,"-------- altitude -------"+altitude);
             }
 
-            // Adds the km between consecutive fixes to the stored total, which a reset may have
-            // set to 0, and persists it on every measured fix.
-            distanceTravelled=Prefs.getDistance()+Utils.getDistanceFromLatLonInKm(latOld,lngOld,latNew,lngNew);
-            Log.d(TAG,"-------- distanceTravelled in km = "+distanceTravelled);
-            Prefs.setDistance(distanceTravelled);
-        }
-
+            addDistance(location);
+        }
+
+    }
+
+    /**
+     * Speed in whole metres per second between the previous and the current fix, for fixes that
+     * carry no speed of their own. Returns 0 when the fix times give no usable interval.
+     */
+    private int getSpeedFromFixes(){
+        long elapsedMs=timeNew-timeOld;
+        if(elapsedMs<=0){
+            return 0;
+        }
+        double metres=Utils.getDistanceFromLatLonInKm(latOld,lngOld,latNew,lngNew)*1000;
+        return (int)(metres/(elapsedMs/1000.0));
+    }
+
+    /**
+     * Adds the km from the last counted point to this fix to the stored total, which a reset may
+     * have set to 0, and persists it. Fixes with a wide accuracy radius are ignored, and so are
+     * moves that stay within the radius, since those are position noise rather than travel. The
+     * counted point only moves on when distance is added, so slow steady movement still adds up.
+     */
+    private void addDistance(Location location){
+        if(!hasAnchor){
+            // latOld/lngOld hold the second fix here, the last one skipped.
+            anchorLat=latOld;
+            anchorLng=lngOld;
+            hasAnchor=true;
+        }
+        if(location.hasAccuracy() && location.getAccuracy()>MAX_ACCURACY_METRES){
+            Log.d(TAG,"-------- accuracy too low, distance not added = "+location.getAccuracy());
+            return;
+        }
+        double segmentKm=Utils.getDistanceFromLatLonInKm(anchorLat,anchorLng,latNew,lngNew);
+        float noiseMetres=location.hasAccuracy()?location.getAccuracy():0f;
+        if(segmentKm*1000<=noiseMetres){
+            return;
+        }
+        distanceTravelled=Prefs.getDistance()+segmentKm;
+        Log.d(TAG,"-------- distanceTravelled in km = "+distanceTravelled);
+        Prefs.setDistance(distanceTravelled);
+        anchorLat=latNew;
+        anchorLng=lngNew;
     }
 
     @Override
